The binder picker's search is too literal. The typed text must appear as one unbroken piece of the title, so "my tips" finds nothing for a binder called "My Project Tips". Results also keep their recency order however well they match, so typing "pro" can bury "Pro Tips" under titles that only contain "pro" in the middle of a word.

Search should accept several words in any order, each of which must occur in the title. Matching results should be ordered by how closely the title fits the query, and the source binder should stay on top.

Today both match paths come down to `matchesFilterPrefix`, the single-item `matches` and the loop in `BinderFilter.performFiltering`. It lower-cases the title and the whole `filterPrefix` with the English locale and asks `indexOf` whether the second is a substring of the first. Whatever the user types is therefore one needle, spaces included. With "my tips" against "My Project Tips" the needle "my tips" is not found, so the binder disappears even though both words are in its title. A trailing space works the same way: "pro " demands a space after "pro" and drops "Improve".

The second gap is ordering. `performFiltering` walks a copy of the `allValues` snapshot and appends every match to `newValues` in snapshot order. That snapshot is whatever `objects` held on the first run, which is the comparator's order (source binder, then newest first, then title) when `sortBinders` ran before any filtering, as the fragment does after adding items. So filtered results are simply the sorted list with non-matches removed. When someone types "pro" they usually mean a title that starts with it or has a word starting with it, but a recent binder whose title only contains "pro" inside a word stays ahead of those.

I want two things. A query breaks into whitespace-separated terms and an item matches when every term occurs somewhere in its title. The filtered list is then ordered by a small relevance rank: an exact title match, then a title that starts with the query, then a title where every term starts a word, then anything else that matched. Items of equal rank keep their snapshot order, so recency still decides between equally good matches. The source binder is pinned first whenever it matches, regardless of rank.

Term splitting sits in one place, a static helper that trims, lower-cases with `Locale.ENGLISH` as the current code does, and splits on runs of whitespace. Null or blank text yields no terms. A second helper checks that every term is a substring of the lower-cased title, and an empty term array passes everything. `matchesFilterPrefix` keeps its signature and its rule that an empty title never matches, and otherwise delegates to these helpers. `matches` and the filter therefore still agree, which the comment in `matches` already promises.

I keep the filter calling `matchesFilterPrefix` for the yes/no decision instead of inlining the term test. The method is protected and the fragment builds the adapter as an anonymous subclass, so an override there is possible. Going through the method keeps any such override in charge of which items appear. Ranking is only layered on top and never drops an item. The existing comment that the match itself reads `filterPrefix` through `matchesFilterPrefix` stays true. I extend it to say the ranking reads the same field. That is also why the terms come from `filterPrefix` and not from the `prefix` argument: both the match and the rank must describe the same query. The dead statement `prefix.toString().toLowerCase();`, whose result is thrown away, goes.

For the rank I join the terms with single spaces to rebuild a normalized query. An equal title gives `RANK_EXACT` and a title that starts with it gives `RANK_PREFIX`. Otherwise, if every term begins a word, the rank is `RANK_WORD_PREFIX`, else `RANK_CONTAINS`. A term begins a word when some occurrence sits at index 0 or after a character that is not a letter or digit, so "proj" counts as a word start in "Q3-Projects". I loop over all occurrences with `indexOf(term, index + 1)` because the first one may sit inside a word while a later one starts a word.

For ordering I pair each match with its rank in a small private static holder. A dedicated comparator puts the source binder first and then compares ranks. `Collections.sort` is stable, which is what keeps snapshot order within a rank, so no extra tie-breaker on time or title is needed and the existing `comparator` is not reused. That comparator answers -1 for any source binder even against itself, so it is not symmetric. The new one compares `isSourceBinder` on both sides and only pins when they differ, so it stays consistent. `isSourceBinder` already handles an empty `sourceBinderId` by pinning nothing.

Example one, with snapshot order "My Project", "Pro Tips", "Improve" and query "pro". Today all three contain "pro" and come back in that order. With the new rules "pro tips" starts with "pro" (rank 1). In "my project" the term begins a word after a space (rank 2). In "improve" the only "pro" follows 'm' (rank 3). The result is "Pro Tips", "My Project", "Improve".

Example two is "my tips" against "My Project Tips". Today the substring test fails and the binder is hidden. Now the terms "my" and "tips" both occur and both begin words, so it matches with rank 2.

Some behaviour changes on purpose and should be stated. Leading and trailing spaces in the query are ignored. Several spaces between words count as one separator. A query of only spaces now matches every titled item instead of requiring a run of spaces in the title. In that last case the filter branch still runs because `prefix` is non-empty, the term array is empty, every titled item ranks as a prefix match, and snapshot order survives. Items with empty titles still never match in `matchesFilterPrefix`. The empty-prefix branch, which restores the full snapshot, does not change, and neither do `publishResults`, the view types and the main comparator.

`isSourceBinder` is now called from the filter, so it reads `sourceBinderId` on the filtering thread. The field is only set from the fragment before items are shown, so I accept that, as the filter already reads `filterPrefix` the same way. A title can come back empty even after `matchesFilterPrefix` passed, if an override lets such items through. The rank helper never sees a null title because I fall back to `RANK_CONTAINS` for those.

One new import is needed, `java.util.Collections`. `TextUtils.join` is already available through the `TextUtils` import. I also update the header comment and the javadoc of `matchesFilterPrefix`, since both describe the old single-substring rule and the unranked results.

Tests should pin down several cases: multi-word queries in any order ("tips my" also matches "My Project Tips"); a term missing from the title rejects the item; the ordering across the four ranks on the "pro" example; stability within one rank, meaning two titles of equal rank stay in snapshot order; the source binder first even when its rank is the worst; a whitespace-only query keeping all titled items in order; and empty titles never matching. A word-start case after punctuation, such as "proj" in "Q3-Projects", is worth one assertion, and so is a title where the first occurrence is mid-word but a later one starts a word.

I considered sorting the ranked results by time inside each rank through the existing `comparator`. The snapshot is already in that order whenever the fragment sorted before filtering, and that comparator's asymmetry for the source binder would leak into the result, so relying on the stable sort is simpler and safer.

@@ -3,8 +3,11 @@
  * conversations and all others. The comparator puts the source binder first. It then orders items
  * newest first, using the last feed timestamp or, if that is zero, the updated time, and breaks
  * ties by title. BinderFilter takes one snapshot of the full list into allValues on its first run.
- * Later runs filter copies of that snapshot by the adapter's filterPrefix and replace objects in
- * publishResults. Row views come from subclasses that override newView and bindView, since the
+ * Later runs filter copies of that snapshot by the adapter's filterPrefix, split into whitespace
+ * separated terms that must all occur in the title. Matches are ordered by relevance (exact title,
+ * title prefix, word prefixes, plain substring) with the source binder first and snapshot order
+ * kept within a rank, and replace objects in publishResults. Row views come from subclasses that
+ * override newView and bindView, since the
  * versions here return null and do nothing.
  */
 package com.belrazo.binder.ui.selectbinder;
@@ -23,12 +26,18 @@
 import com.belrazo.binder.ui.widget.BinderCoverContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class BinderListAdapter extends FilterableArrayAdapter {
     private boolean scrolling = false;
+    // Relevance ranks used when filtering; a lower rank is listed earlier.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
     /**
      * Board id of the binder that the comparator pins to the top; when it is null or empty, no
      * binder is pinned.
@@ -102,6 +111,29 @@
         }
     };
 
+    /**
+     * Orders filtered matches: the source binder first, then by ascending rank. Used with a stable
+     * sort, so matches of equal rank keep their snapshot order.
+     */
+    private final Comparator<RankedBinder> rankComparator = new Comparator<RankedBinder>() {
+
+        @Override
+        public int compare(RankedBinder lhs, RankedBinder rhs) {
+            boolean lhsSource = isSourceBinder(lhs.binder);
+            boolean rhsSource = isSourceBinder(rhs.binder);
+            if (lhsSource != rhsSource) {
+                return lhsSource ? -1 : 1;
+            }
+            if (lhs.rank < rhs.rank) {
+                return -1;
+            }
+            if (lhs.rank > rhs.rank) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     @Override
     protected boolean matches(Object item) {
         // Matching uses the same title test as BinderFilter, so single-item checks and full
@@ -123,6 +155,19 @@
         public TextView titleView;
         public BinderCoverContainer coverView;
         public ImageView accessoryView;
+    }
+
+    /**
+     * A matching binder paired with its relevance rank for one filter run.
+     */
+    private static class RankedBinder {
+        final Userboard binder;
+        final int rank;
+
+        RankedBinder(Userboard binder, int rank) {
+            this.binder = binder;
+            this.rank = rank;
+        }
     }
 
     public void setScrolling(boolean scrolling) {
@@ -155,7 +200,8 @@
             // The prefix argument only picks the branch; the match itself reads the adapter's
             // filterPrefix field through matchesFilterPrefix.
             if (prefix != null && prefix.length() != 0) {
-                prefix.toString().toLowerCase();
+                // The ranking reads the same filterPrefix, split into terms once for this run.
+                String[] terms = splitFilterTerms(filterPrefix);
                 ArrayList allValues;
                 int count;
                 // The snapshot is copied under lock and then walked outside it, so the loop never
@@ -164,12 +210,23 @@
                     allValues = new ArrayList(BinderListAdapter.this.allValues);
                     count = allValues.size();
                 }
-                ArrayList newValues = new ArrayList();
+                ArrayList<RankedBinder> ranked = new ArrayList<RankedBinder>();
                 for (int i = 0; i < count; i++) {
-                    Object value = allValues.get(i);
-                    if (matchesFilterPrefix((Userboard) value)) {
-                        newValues.add(value);
+                    Userboard value = (Userboard) allValues.get(i);
+                    if (!matchesFilterPrefix(value)) {
+                        continue;
                     }
+                    String title = BinderUiUtils.getUserBinderTitle(value);
+                    int rank = TextUtils.isEmpty(title)
+                            ? RANK_CONTAINS
+                            : rankTitle(title.toLowerCase(Locale.ENGLISH), terms);
+                    ranked.add(new RankedBinder(value, rank));
+                }
+                // Collections.sort is stable, so matches of equal rank keep their snapshot order.
+                Collections.sort(ranked, rankComparator);
+                ArrayList newValues = new ArrayList(ranked.size());
+                for (RankedBinder entry : ranked) {
+                    newValues.add(entry.binder);
                 }
                 results.values = newValues;
                 results.count = newValues.size();
@@ -200,8 +257,10 @@
     }
 
     /**
-     * Matches a substring anywhere in the title, lower-cased with the English locale, not only a
-     * prefix. For example, filter "pro" matches "My Project". An item with an empty title never
+     * Splits the filter into whitespace separated terms, lower-cased with the English locale, and
+     * matches when every term occurs anywhere in the lower-cased title, in any order. For example,
+     * filter "pro" matches "My Project" and "tips my" matches "My Project Tips". A filter that is
+     * empty or only whitespace matches every titled item. An item with an empty title never
      * matches, even when the filter is empty.
      */
     protected boolean matchesFilterPrefix(Userboard item) {
@@ -209,13 +268,63 @@
         if (TextUtils.isEmpty(value)) {
             return false;
         }
-
-        if (!TextUtils.isEmpty(filterPrefix)
-                && value.toLowerCase(Locale.ENGLISH).indexOf(
-                filterPrefix.toString().toLowerCase(Locale.ENGLISH)) == -1) {
-            return false;
+        return containsAllTerms(value.toLowerCase(Locale.ENGLISH), splitFilterTerms(filterPrefix));
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter split on runs of whitespace, or an empty array when
+     * the filter is null or blank.
+     */
+    private static String[] splitFilterTerms(CharSequence filterText) {
+        if (filterText == null) {
+            return new String[0];
+        }
+        String trimmed = filterText.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAllTerms(String lowerTitle, String[] terms) {
+        for (String term : terms) {
+            if (lowerTitle.indexOf(term) == -1) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Ranks a matching lower-cased title: the exact query, then a title starting with the query,
+     * then a title where every term starts a word, then any other match.
+     */
+    private static int rankTitle(String lowerTitle, String[] terms) {
+        String query = TextUtils.join(" ", terms);
+        if (lowerTitle.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (lowerTitle.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        for (String term : terms) {
+            if (!startsAnyWord(lowerTitle, term)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_PREFIX;
+    }
+
+    // A word starts at index 0 or after any character that is not a letter or digit.
+    private static boolean startsAnyWord(String lowerTitle, String term) {
+        int index = lowerTitle.indexOf(term);
+        while (index != -1) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerTitle.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerTitle.indexOf(term, index + 1);
+        }
+        return false;
     }
 
     @Override
